The accept and reject buttons on a join request stay live while the answer is being sent to the server. A quick second tap on accept sends ACCEPTED twice. Tapping reject while an accept is still on its way opens the dialog and can send REJECTED for the same member. The server then gets duplicate or conflicting answers. While a member's answer is in flight, that row's buttons should be disabled and further taps ignored, and this should survive row refreshes. If the request fails or is refused, the buttons should work again so the answer can be retried.

Today the adapter wires both buttons in onBindViewHolder. Accept builds the url map and enqueues acceptRejectMemberInClub straight away. Reject captures the member, opens an AlertDialog, and enqueues only from the Yes handler. Nothing records that a request for a member is already under way, and nothing touches the buttons' enabled state. Between the tap and the response, the row looks and behaves exactly as it did before.

Take a list of two requests, A and B, and tap accept on A twice before the first response arrives. Each tap reads getAdapterPosition, gets 0, and looks up A, so two calls go out with userid A and action ACCEPTED. When the first succeeds, removeItem(0) deletes A. The second response then finds indexOf(A) equal to -1 and removes nothing. The list stays correct, but the server has still received the same answer twice. Accept on A followed by reject on A is worse. The reject dialog opens normally, and Yes sends REJECTED for a member who may already have been accepted.

The callbacks already make the list safe against shifting indices: they look the member up again with indexOf before calling removeItem. What is missing is a guard on the sending side. The adapter needs to remember which members are waiting, refuse new taps for them, and show that in the row.

I keep the pending state in the adapter rather than on the view holder. Holders are recycled, and removeItem calls notifyDataSetChanged on the fragment's adapter, which rebinds every remaining row. A disabled flag set only on a holder would be wiped by the next bind, or would stick to whatever member the holder showed next. So I add a list, pendingMembers. onBindViewHolder sets both buttons from it on every bind, through a small setButtonsEnabled method on VItemHolder. Any rebind then gives the right state, whether from a refresh, a recycle or a removal elsewhere in the list.

For the collection, I use a plain ArrayList and compare with contains and remove(Object). Those use equals, just as indexOf does in the callbacks. I do not know whether InvitedMemberModel overrides equals and hashCode consistently, so a HashSet could misbehave. A list with equals semantics behaves exactly like the lookups the file already relies on. At most a handful of members are pending at once, so the linear scan costs nothing.

The real protection is the contains check in the click handlers, not the disabled look. In the accept handler, right after the member is looked up, a pending member makes the handler return before any request is built. The reject handler does the same before the dialog is even created. The Yes handler checks once more and only dismisses the dialog if the member has become pending in the meantime. That covers two dialogs opened by a fast double tap on reject: the first Yes sends, and the second only closes its dialog.

Marking a member as pending goes through a helper, startPending. It adds the member to the list and then asks the fragment's adapter for notifyItemChanged on the member's current index, so the row rebinds with its buttons disabled. I deliberately do not disable the tapped holder's buttons directly. For reject, the existing comment says the member is captured before the dialog opens because the list may change while the dialog is up. The same holder may therefore show a different member by the time Yes is pressed. Looking the row up by indexOf avoids touching the wrong row. I send the notification to clubRequestFragment.clubMemberListAdapter because removeItem already notifies that adapter. The fragment builds it as new ClubRequestListAdapter(getActivity(), userList, this), so it is probably this same adapter.

Finishing goes through a second helper, finishPending. It takes the member and whether the server's body was present and successful. It removes the member from pendingMembers first and only then looks up the index, so the rebind that follows sees the member as no longer pending. If the member is gone from the list, it stops. If the answer succeeded, it calls removeItem(index) as before. Otherwise it notifies the row so the buttons come back. Both onResponse handlers pass response.body() != null && response.body().isSuccess(), and both onFailure handlers pass false. The rule that a row is removed only for a successful body and a member still listed stays the same. The comments beside it now also say that the buttons are enabled again.

The reject callbacks still dismiss the dialog first, as they do today, and the rejected response is still logged with response.message(). The accept log line stays where it is. The MBL failure logging with String.valueOf is unchanged, and finishPending runs after it. The url maps, the action strings and the bearer header are untouched, so nothing changes in what the server receives for a single tap.

removeItem keeps its body. Its doc comment says the callbacks look the index up with indexOf just before calling. That now happens inside finishPending, so I adjust the wording. The doc on VItemHolder says it holds the row views only, which stops being true once it gains setButtonsEnabled, so I mend that sentence too. The new field and helpers need java.util.ArrayList, which I import next to HashMap.

Going back to the double accept on A in the list A, B: the first tap adds A to pendingMembers and notifies row 0, which rebinds with both buttons disabled. A second tap that lands before that rebind reaches the contains check and returns, so one request goes out. On success, finishPending removes A from the pending list, finds index 0 and calls removeItem(0). B rebinds as the only row with its buttons enabled. If the call fails instead, A is cleared from the pending list, notifyItemChanged(0) rebinds A with enabled buttons, and the user can tap accept again.

A member whose call never returns stays disabled until the adapter is rebuilt. That seems acceptable, since Retrofit normally ends every call in onResponse or onFailure. A request still in flight when the activity goes away ends in callbacks that touch a list and fragment no longer on screen, exactly as today. An empty list after the last removal still goes through showEmptyInfo in removeItem, and finishPending never notifies in that case because it has already returned through removeItem.

A test should pin down several things. A second accept tap on the same member sends no second request, and a reject tap on a pending member opens no dialog. After the first tap the row binds with both buttons disabled. After a failure or an unsuccessful body the member is no longer pending and binds enabled again. After success the member is gone, and the neighbouring rows bind enabled.

@@ -33,6 +33,7 @@
 import com.telverio.sportelos.gameon.model.team.InvitedMemberModel;
 import com.telverio.sportelos.gameon.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,12 @@
      * Told when the list empties or a row is removed.
      */
     ClubRequestFragment clubRequestFragment;
+    /**
+     * Members whose accept or reject answer is still waiting for the server. Their buttons stay
+     * disabled and further taps are ignored, so the same member cannot be answered twice. Compared
+     * with equals, as indexOf does in the callbacks.
+     */
+    final List<InvitedMemberModel> pendingMembers = new ArrayList<>();
 
     public ClubRequestListAdapter(Context context, List<InvitedMemberModel> userList, ClubRequestFragment clubRequestFragment) {
         this.context = context;
@@ -98,6 +105,9 @@
         }
         ((VItemHolder) holder).tv_member_name.setText(finalName);
         ((VItemHolder) holder).ll_accept_reject.setVisibility(View.VISIBLE);
+        // A member whose answer is still waiting for the server keeps both buttons disabled,
+        // also when the row is rebound by a refresh.
+        ((VItemHolder) holder).setButtonsEnabled(!pendingMembers.contains(userList.get(position)));
         //get shared preferences
         SharedPreferences sp = context.getSharedPreferences("SP_GAMEON", Context.MODE_PRIVATE);
 
@@ -119,23 +129,26 @@
                     return;
                 }
                 final InvitedMemberModel member = userList.get(adapterPosition);
+                // A member whose answer is still on its way to the server is ignored, so a second
+                // tap cannot send it twice.
+                if (pendingMembers.contains(member)) {
+                    return;
+                }
                 String memberId=member.getUserid().get_id();
                 urlMap.put("userid", memberId);
                 // The cast means this adapter works only when hosted by ClubInfoActivity, whose
                 // domainModelId names the club being managed.
                 urlMap.put("domainId", ((ClubInfoActivity)context).domainModelId);
                 urlMap.put("action", "ACCEPTED");
+                startPending(member);
 
                 RestApi.domainApi.acceptRejectMemberInClub(auth_token, urlMap).enqueue(new Callback<ResponseData<Object>>() {
                     @Override
                     public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
                         Log.d("Club request accepted",response.message());
                         // The row is removed only when the server accepts the answer; errors and
-                        // refusals leave it in place.
-                        int index = userList.indexOf(member);
-                        if (response.body() != null && response.body().isSuccess() && index >= 0) {
-                            removeItem(index);
-                        }
+                        // refusals leave it in place with its buttons enabled again.
+                        finishPending(member, response.body() != null && response.body().isSuccess());
                     }
 
                     @Override
@@ -143,6 +156,7 @@
                         // Log.d fails with a null message, so the message goes through
                         // String.valueOf.
                         Log.d("MBL",String.valueOf(t.getMessage()));
+                        finishPending(member, false);
 
                     }
                 });
@@ -160,6 +174,10 @@
                 // Captured before the dialog opens, so the answer applies to the member that was
                 // tapped even if the list changes while the dialog is up.
                 final InvitedMemberModel member = userList.get(adapterPosition);
+                // No dialog is offered while an answer for this member is still on its way.
+                if (pendingMembers.contains(member)) {
+                    return;
+                }
                 AlertDialog.Builder builder;
                 // The custom dialog style is applied only from Lollipop on; older versions use the
                 // default theme.
@@ -173,21 +191,26 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap only closes once the first
+                        // answer is under way.
+                        if (pendingMembers.contains(member)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         //userid/domain/action:::rejected
                         HashMap<String, Object> urlMap = new HashMap<>();
                         urlMap.put("userid", member.getUserid().get_id());
                         urlMap.put("domainId", ((ClubInfoActivity)context).domainModelId);
                         urlMap.put("action", "REJECTED");
+                        startPending(member);
                         // The dialog is dismissed in both callbacks, and as with accept, the row
-                        // is removed only for a successful body and a member still in the list.
+                        // is removed only for a successful body and a member still in the list;
+                        // otherwise its buttons are enabled again.
                         RestApi.domainApi.acceptRejectMemberInClub(auth_token, urlMap).enqueue(new Callback<ResponseData<Object>>() {
                             @Override
                             public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
                                 dialog.dismiss();
-                                int index = userList.indexOf(member);
-                                if (response.body() != null && response.body().isSuccess() && index >= 0) {
-                                    removeItem(index);
-                                }
+                                finishPending(member, response.body() != null && response.body().isSuccess());
                                 Log.d("Club request rejected",response.message());
                             }
 
@@ -195,6 +218,7 @@
                             public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
                                 dialog.dismiss();
                                 Log.d("MBL",String.valueOf(t.getMessage()));
+                                finishPending(member, false);
 
                             }
                         });
@@ -216,7 +240,39 @@
     }
 
     /**
-     * Expects an index valid in userList at the moment of the call; the callbacks look it up with
+     * Marks the member as waiting for the server and refreshes its row, if still listed, so its
+     * buttons show as disabled. The row is found with indexOf rather than through a holder, since
+     * the holder that was tapped may show another member by the time a dialog is answered.
+     */
+    final void startPending(InvitedMemberModel member) {
+        pendingMembers.add(member);
+        int index = userList.indexOf(member);
+        if (index >= 0) {
+            clubRequestFragment.clubMemberListAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Clears the waiting mark once the server has answered or the call has failed. The mark is
+     * cleared before any notification so rebinding sees the member as no longer pending. A member
+     * still listed is removed when the answer succeeded, and otherwise its row is refreshed so the
+     * buttons can be used again.
+     */
+    final void finishPending(InvitedMemberModel member, boolean succeeded) {
+        pendingMembers.remove(member);
+        int index = userList.indexOf(member);
+        if (index < 0) {
+            return;
+        }
+        if (succeeded) {
+            removeItem(index);
+        } else {
+            clubRequestFragment.clubMemberListAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Expects an index valid in userList at the moment of the call; finishPending looks it up with
      * indexOf just before calling.
      */
     final void removeItem(int position) {
@@ -240,8 +296,8 @@
     }
 
     /**
-     * Holds the row views only; the click listeners are set in onBindViewHolder and replaced on
-     * each bind.
+     * Holds the row views and switches its two buttons together; the click listeners are set in
+     * onBindViewHolder and replaced on each bind.
      */
     public class VItemHolder extends RecyclerView.ViewHolder {
         ImageView iv_member_pic;
@@ -249,6 +305,14 @@
         LinearLayout ll_accept_reject;
         Button btn_accepted;
         Button btn_rejected;
+
+        /**
+         * Enables or disables the accept and reject buttons together.
+         */
+        void setButtonsEnabled(boolean enabled) {
+            btn_accepted.setEnabled(enabled);
+            btn_rejected.setEnabled(enabled);
+        }
 
         public VItemHolder(View view) {
             super(view);
